The test driver can only set up a game whose balls wait in the middle of the floor, and it can only launch straight up. A test that needs an angled shot builds its own drag by hand, and no test can look at the screen while the player is still aiming, because every drag lifts the finger at once. I want tests to be able to write a saved game with the balls at another spot on the floor, aim at a given angle, keep the finger down to inspect the aim, and then let go. Existing helpers must keep behaving exactly as they do.

Today the driver gives tests three ways to touch the board. `tap` presses and releases at one point. `drag` sends a down event, four move events with a frame after each, and then an up event followed by one more frame. `launchStraightUp` is a `drag` from the middle of the screen to a point two cells (`app.controller.cellSide * 2`) straight below it. Since pulling down makes the game shoot up, aiming probably works like a slingshot: the shot leaves the opposite way from the pull. The drag starts from the screen centre wherever the balls rest, so the game probably reads only the drag vector, not where the finger first lands.

Two gaps follow from this. An angled shot can only be written as a raw drag with hand-picked offsets, and at least one game test does exactly that, pulling one cell left and two cells down. The angle that produces is only implicit, and anyone reading the test has to work out that the shot goes up and to the right. The second gap is that `drag` always ends with `ACTION_UP`. A test cannot take a `screenshot()` while the finger is still down, so whatever the game draws during aiming can never be checked.

The saved-game helper has a matching limit. `saveGameInPrefs` always builds `landing` as `new Point(metrics.widthPixels / 2, (int) (cellSide * 10 - 1))` and puts every ball at that point. Its comment says so: the game waits for the player to aim from the middle of the floor. A round that should start near a wall, where the bounce geometry differs, cannot be set up without copying the whole method.

For the touch side, I split `drag` into two parts. `hold` does the down event and the four moves with their frames, then records that a finger is down and where it rests. `letGo` sends `ACTION_UP` at the recorded point and runs one frame. `drag` becomes `hold` followed by `letGo`, so it sends the same events in the same order with the same frames between them. StartApp and the game tests that call `drag` get the same behaviour as now. The resting point lives in two instance fields next to a `holding` flag. JUnit makes a fresh instance for every test, so nothing needs resetting in `resetHost`.

`letGo` asserts that a finger is down, and `hold` asserts that none is. Without these checks, a test that called `letGo` twice would send an up event at a stale point, and a test that held twice would send a second down with no up in between. The game would see an odd gesture and the test would fail somewhere far from the mistake. I use `assertTrue` with a message because that is the file's way of failing, and the overload that takes a message comes in with the static import already there. For existing callers these checks always pass, since nothing holds a finger today.

On top of that, `aimAt(degrees)` measures the angle from straight up, with positive angles to the right, which is the natural way to describe a shot. It keeps the pull length of two cells that `launchStraightUp` uses and pulls the opposite way from the aim. The end point is `x - sin(θ) * pull` across and `y + cos(θ) * pull` down, starting from the screen centre. `launchAt(degrees)` is `aimAt` followed by `letGo`. `launchStraightUp` becomes `launchAt(0)`, and its doc comment stays true.

I considered only adding `launchAt`, or adding a steps parameter to `drag`. Neither lets a test see the aim before the shot. Holding the finger is what gives that, and once `hold` and `letGo` exist, `launchAt` costs nothing extra. I also prefer an angle over a target point, because a target point would leave the pull distance, and so the aiming strength the game may read, up to each test.

The zero angle has to give exactly the floats the current code gives, or `playToGameOver` and the other game tests could shift slightly. `Math.sin(0.0)` is exactly `0.0`, so the x stays `x`. `Math.cos(0.0)` is exactly `1.0`, so `(float) (1.0 * pull)` is `pull` and the y is `y + cellSide * 2`, as before. Take a cell side of 154 and a pull of 308. At 0 degrees both versions end the drag 308 pixels below the centre. At 30 degrees the new code ends about 154 pixels left of and about 266.7 pixels below the centre, which the current code offers no helper for.

`aimAt` only accepts angles strictly between -90 and 90. At ±90 the pull would be horizontal, and beyond that it would point upward, asking for a shot into the floor. The game probably rejects or clamps such aims, and a test relying on that should say so with an explicit drag. The check is written as `!(degrees > -90 && degrees < 90)` so that NaN is rejected too, and it throws `IllegalArgumentException` carrying the bad value.

For the saved game, a new `saveGameInPrefsAt(landingFraction, level, ballCount, cells...)` takes where the balls wait as a fraction of the screen width. The old `saveGameInPrefs` keeps its signature and calls it with `0.5f`. The fraction comes first so the varargs cells can stay last, and the new method has its own name, so calls like `saveGameInPrefs(3, 2, new int[] {...})` resolve as they do today. A column number would be tidier for tests, but when the cell side comes from the height (`cellSide * 10 > heightPixels`), the grid is narrower than the screen. Its horizontal offset is decided elsewhere, probably in the controller, so a column could not be turned into pixels from this method's own lines.

The middle case must give the same point as today. The landing x becomes `(int) (metrics.widthPixels * landingFraction)`. With `0.5f` the product is exact for any real screen width, and the cast truncates, just as the integer division `widthPixels / 2` does. A width of 1080 gives 540 either way, and a width of 1081 gives 540.5, which truncates to 540, the same as `1081 / 2`. The stored JSON keeps its shape and key, and only the point's value can differ, so the format the app reads is unchanged.

A fraction close to either edge would put a ball partly inside the wall. So I name the ball radius, `cellSide * .15f`, which is the value the balls already get, and reject any landing x that sits less than one radius from either side. With a width of 1080 the cell side is `1080 / 7`, which is 154 by integer division, and the radius is 23.1. A fraction of 0.01 gives x = 10, which is rejected. A fraction of 0.25 gives 270, which is accepted. A NaN fraction casts to 0 and an infinite one to the largest or smallest int, so this single check handles them as well. The doc comment of the new saving method describes where the balls wait, and the old one still speaks of the middle, which stays true since it passes `0.5f`.

Tests built on this should check three things. `launchAt(0)` must behave exactly as `launchStraightUp` did. A game saved at 0.25 should show its balls left of centre. While `aimAt` holds, a screenshot should differ from the one taken after `letGo`. Calling `letGo` with no finger down should fail loudly rather than send a stray up event.

@@ -43,6 +43,9 @@
     private static GameServer server;
     ActivityController<BallzActivity> activityController;
     BallzActivity app;
+    // whether a finger that hold left on the screen is still down, and where it rests
+    private boolean holding;
+    private float heldX, heldY;
 
     /** Starts a stand-in of the game's server and points ServerApi at it. */
     static GameServer serve(int currentVersionCode, int minVersionCode) throws Exception {
@@ -152,20 +155,56 @@
         return screen.getPixel((int) bounds.centerX(), (int) (bounds.top + bounds.height() * 0.2f));
     }
 
-    void drag(float fromX, float fromY, float toX, float toY) {
+    /** Puts a finger down and moves it in four steps, a frame apart, leaving it down at the end. */
+    void hold(float fromX, float fromY, float toX, float toY) {
+        assertTrue("a finger is already down", !holding);
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 4; step++) {
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
             frames(1);
         }
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        holding = true;
+        heldX = toX;
+        heldY = toY;
+    }
+
+    /** Lifts the finger that hold left on the screen. */
+    void letGo() {
+        assertTrue("no finger is down", holding);
+        holding = false;
+        touch(MotionEvent.ACTION_UP, heldX, heldY);
         frames(1);
+    }
+
+    void drag(float fromX, float fromY, float toX, float toY) {
+        hold(fromX, fromY, toX, toY);
+        letGo();
+    }
+
+    /**
+     * Aims at the given angle, in degrees from straight up and positive to the right, and keeps the
+     * finger down, so the aim can be looked at before letGo launches. It pulls back from the middle
+     * of the screen by two cells, the opposite way of the aim.
+     */
+    void aimAt(float degrees) {
+        if (!(degrees > -90 && degrees < 90)) {
+            throw new IllegalArgumentException("aim must point above the floor: " + degrees);
+        }
+        double radians = Math.toRadians(degrees);
+        float pull = app.controller.cellSide * 2;
+        float x = app.width / 2, y = app.height / 2;
+        hold(x, y, x - (float) (Math.sin(radians) * pull), y + (float) (Math.cos(radians) * pull));
+    }
+
+    /** Aims at the given angle from straight up, as aimAt does, and lets go. */
+    void launchAt(float degrees) {
+        aimAt(degrees);
+        letGo();
     }
 
     /** Aims straight up from the launch point and lets go. */
     void launchStraightUp() {
-        float x = app.width / 2, y = app.height / 2;
-        drag(x, y, x, y + app.controller.cellSide * 2);
+        launchAt(0);
     }
 
     Bitmap screenshot() {
@@ -190,16 +229,30 @@
      * BallzController.saveGame does. Each cell is {row, column, hits}; 0 hits is a powerup.
      */
     static void saveGameInPrefs(long level, int ballCount, int[]... cells) {
+        saveGameInPrefsAt(0.5f, level, ballCount, cells);
+    }
+
+    /**
+     * Writes a game waiting for the player to aim from the floor at the given fraction of the
+     * screen's width, 0.5 being the middle, as BallzController.saveGame does. The balls must fit
+     * between the walls there. Each cell is {row, column, hits}; 0 hits is a powerup.
+     */
+    static void saveGameInPrefsAt(float landingFraction, long level, int ballCount, int[]... cells) {
         Context context = RuntimeEnvironment.getApplication();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float cellSide = metrics.widthPixels / 7;
         if (cellSide * 10 > metrics.heightPixels) {
             cellSide = metrics.heightPixels / 10;
         }
-        Point landing = new Point(metrics.widthPixels / 2, (int) (cellSide * 10 - 1));
+        float radius = cellSide * .15f;
+        Point landing = new Point((int) (metrics.widthPixels * landingFraction), (int) (cellSide * 10 - 1));
+        if (landing.x < radius || landing.x > metrics.widthPixels - radius) {
+            throw new IllegalArgumentException(
+                    "a ball at " + landingFraction + " of the width would not fit on the floor");
+        }
         List<Ball> balls = new ArrayList<>();
         for (int i = 0; i < ballCount; i++) {
-            balls.add(new Ball(landing.x, landing.y, cellSide * .15f));
+            balls.add(new Ball(landing.x, landing.y, radius));
         }
         List<SavedSquare> squares = new ArrayList<>();
         List<SavedPowerupBall> powerups = new ArrayList<>();
